Shutdown does not mirror startup. Loaders stop in the order they started, so one that others build on goes down first. The first strict loader whose stop hook fails keeps all later ones from stopping, and a startup that aborts leaves the loaders already running as they are. Loaders that were never reached can still be told to stop.

Stop loaders in reverse start order, only those whose start hook was called, and each once. Let every one have its turn before a failure is reported, and clean up when startup aborts. The startup error must stay the one reported.

The listener treats startup and shutdown as two independent walks over the same list. contextInitialized goes through resourceLoaders and calls onSystemStart on each, and contextDestroyed goes through resourceLoaders again, from the front, and calls onSystemStop. Nothing records how far the first walk got, and that missing record is behind most of what is wrong here. The order and the early exit on shutdown are separate faults of the second loop, but they belong to the same job and are best settled together.

The order matters because loaders that are configured in sequence tend to depend on what comes before them. Code elsewhere reads the context through this class: the scheduler manager takes its data source from the SYSTEM_DATASOURCE attribute, and the system logger takes a parameter map from SYS_PARAM. That map is probably put there by one of the loaders. If that loader clears it when it stops, any loader stopping after it works without it. Stopping in reverse means a loader goes down while everything it was started on top of is still up.

The early exit is visible in the shutdown loop itself, and its own comment admits it. Take three loaders A, B and C, all with throwException true, where the stop hook of A fails. Today the loop calls A, wraps the exception in a RuntimeException and leaves, so B and C never hear about the shutdown. With the new behaviour the sequence is C, B, A, all three hooks run, and the caller then gets a RuntimeException whose cause is what A threw. Threads or connections held by B and C get their chance to be released.

Now take the same three loaders with A starting cleanly and B failing in its start hook. Today the RuntimeException leaves contextInitialized at once, with A still running. If the container calls contextDestroyed afterwards, which it may do for a failed context, A, B and C all receive the stop hook, although C was never started. If it does not, A is never stopped at all. What I want is that B and then A are stopped on the spot, C is left alone, the exception reported is still the one wrapping B's start failure, and a later contextDestroyed finds nothing left to do.

To get there I keep a second collection, startedLoaders, beside the existing list. It is a Deque used as a stack: a loader is pushed when its start is attempted and popped when it is stopped. That gives reverse order, the restriction to loaders actually reached, and the once-only guarantee from a single structure. I considered walking resourceLoaders backwards with an index, which would fix the order, but it would still need a counter for how far startup got and some mark for loaders already stopped. The stack carries all of that without extra state.

The point at which a loader is recorded needs a decision. Recording it after onSystemStart returns would mean a loader that fails halfway never gets its stop hook. Today a loader with throwException false whose start fails is still stopped at shutdown, because the loop covers the whole list, and it may well have opened something before it failed. So I push before the hook runs. The consequence is that a stop hook can meet a loader that is only partly started, but that is already the case now, so loaders get no new kind of call from it.

Both paths need the same stopping loop, so it goes into one private method, stopLoaders, which takes the event and a failure that may already be under way. On shutdown that argument is null and the method returns either null or the first failure of a strict loader. On an aborted startup it receives the RuntimeException wrapping the start failure and returns that same object. Handing the failure back instead of throwing inside the loop is what lets the remaining hooks run, and each caller then throws in one obvious place.

Several hooks can now fail in one pass, which could not surface before because the first strict failure ended the loop. Dropping the later ones silently would hide real faults, so they are attached to the reported exception through addSuppressed. The file already uses the diamond operator, so the language level has that method. If C and A both fail while stopping, the result is a RuntimeException caused by C's exception with A's exception suppressed on it. There is no danger of an exception suppressing itself, since the outer object is always the wrapper created here and a loader has no reference to it.

The meaning of throwException stays as it is. A loader that returns false has its start failure ignored and the next loader still starts, and its stop failure is ignored as well, including during the cleanup after an aborted startup. Only strict loaders contribute to what is thrown. The wrapping in a plain RuntimeException is also unchanged, so whatever looks at the cause keeps finding the loader's own exception there.

A few edges deserve a thought. Only Exception is caught, as before, so an Error from a start hook still passes straight through without cleanup; the stack then still holds the loaders reached, and a following contextDestroyed stops them. If init() fails while building the loaders, nothing has been pushed, so shutdown calls no stop hook, which is right because no start hook ran. With no failures at all, the only difference anyone can notice is the reversed stop order.

That reversed order is the one thing to check against the existing loaders. A loader written with the old order in mind, expecting an earlier one to be gone already when it stops, would behave differently. I think that is unlikely, since it would have to rely on its own foundations being removed first, but the stop hooks of the configured loaders should be read once with this in mind. The comments that describe the order and the early exit become false and have to be reworded too, the one at the top of the file included.

Tests can use small recording loaders that write their name on each hook. They should pin down that A, B, C stop as C, B, A; that a strict failure in C still lets B and A stop and is then thrown with the right cause; that a second strict failure appears as suppressed; and that a tolerated one does not appear at all. For startup, a strict failure in B should give stops for B and A only, B's exception as the cause, and no further hook calls when contextDestroyed follows. A tolerated start failure should still lead to a stop call at shutdown.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the web application. On startup it puts data sources and the database type into
  * the servlet context, then builds the configured loaders and calls each one's start hook. On
- * shutdown it calls their stop hooks in the same order. The context is kept in a static field for
- * static callers.
+ * shutdown, or when startup aborts, it calls the stop hooks of the loaders it reached, last
+ * started first, and reports a failure only after all of them have run. The context is kept in a
+ * static field for static callers.
  */
 package com.fenrito.platform.v3.util.listener;
 
@@ -12,7 +13,9 @@
 import com.fenrito.platform.v3.util.generator.core.SystemDbLoader;
 import com.fenrito.platform.v3.util.resources.Configuration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
     
 	/** 系统资源加载器集合 **/
 	private List<ISystemResourceLoader> resourceLoaders = new ArrayList<>();
+
+	/**
+	 * Loaders whose start hook was called and whose stop hook was not called yet, the last one
+	 * started on top.
+	 */
+	private final Deque<ISystemResourceLoader> startedLoaders = new ArrayDeque<>();
 	
 	/**系统启动监听*/
     public void contextInitialized(ServletContextEvent event)  {
@@ -46,13 +55,16 @@
 		// read them.
 		init();
 		for(ISystemResourceLoader loader : resourceLoaders){
+			// Recorded before the hook runs, so that a loader which fails halfway is stopped too.
+			startedLoaders.push(loader);
 			try{
 				loader.onSystemStart(event);
 			}catch(Exception e){
 				// If a loader's throwException is false, its failure is ignored and the next
-				// loader still starts; otherwise startup aborts and later loaders never start.
+				// loader still starts; otherwise startup aborts, later loaders never start and
+				// the ones reached so far, this one included, are stopped again.
 				if(loader.throwException()){
-					throw new RuntimeException(e);
+					throw stopLoaders(event, new RuntimeException(e));
 				}
 			}
 		}
@@ -90,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * Calls the stop hook of every loader in startedLoaders, last started first, and removes each
+	 * one, so that a second call does not stop it again. A failing hook does not keep the
+	 * remaining ones from running.
+	 *
+	 * @param failure the failure that is already under way, or null if there is none
+	 * @return the given failure, or else the first stop failure of a loader whose throwException
+	 *         is true; further ones are attached to it as suppressed. Null if nothing failed.
+	 */
+	private RuntimeException stopLoaders(ServletContextEvent event, RuntimeException failure) {
+		RuntimeException result = failure;
+		while(!startedLoaders.isEmpty()){
+			ISystemResourceLoader loader = startedLoaders.pop();
+			try{
+				loader.onSystemStop(event);
+			}catch(Exception e){
+				if(!loader.throwException()){
+					continue;
+				}
+				if(result == null){
+					result = new RuntimeException(e);
+				}else{
+					result.addSuppressed(e);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static ServletContext getSysApplication() {
 		return SYS_APPLICATION;
 	}
@@ -109,17 +150,10 @@
 	/**系统停止监听*/
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
-    	// A loader that fails with throwException true stops every later loader's stop hook from
-    	// running.
-    	for(ISystemResourceLoader loader : resourceLoaders){
-			try{
-				loader.onSystemStop(event);
-				
-			}catch(Exception e){
-				if(loader.throwException()){
-					throw new RuntimeException(e);
-				}
-			}
+		// Every stop hook gets its turn before a failure is thrown.
+		RuntimeException failure = stopLoaders(event, null);
+		if(failure != null){
+			throw failure;
 		}
 	}
 }
